Submitting a new monthly check can fail before anything reaches the submitter. If no entry in the submitter's records matches the check type, the submission crashes. The three-field text check also crashes when any entry has no sObject, although the other checks tolerate that. A text check with neither three nor four fields does nothing, so the callback is never handed over. In all these cases the action should finish as it does when there is nothing to store: no record, a null submission and the callback passed along. An entry without an sObject should simply not break the lookup. Checks that are saved today must store the same values.

The failure comes from how a new record gets its identity. Each of the three creation paths filters `submitter.records.value` by the expected check type and then takes `recordId` and the MPC id from element 0 of the result. Nothing between the filter and the indexing checks that the result has an element. The filter can return an empty list, for example when the records have not been loaded yet or when the configured type has no counterpart among them.

Take the yes/no check with status "COMPLETE", comment "ok" and an empty records list. Under the present lines `matched` is an empty list, the first `if` is true, and evaluating `matched[0].recordId` for the `VatRecord` throws an `IndexOutOfBoundsException`. `saveRecord` is never called, and `afterAction` never reaches the submitter. Under the new lines the lookup gives null, and the action calls `submitter.submitRecord(null, afterAction)` and returns.

The three-field and four-field text paths have the same weakness. The three-field path reads `matched[0].recordId` and later `matched[0].sObject` inside the constructor call. The four-field path reads `matchedRecords[0]` twice while it prepares its local values. All three paths need the same answer to a missing match, because a user filling in one kind of check should not get a crash where another kind ends cleanly.

I considered saving the record anyway with no `recordId` and no MPC id. That would keep the typed text, but it would create an entry tied to no MPC record, and I don't know that the storage side accepts one. The file already has a way to say that nothing is to be stored, which is a null submission with the callback. Using it means the typed values are not saved when no match exists. They are not saved today either, since the exception comes first.

Telling the user why nothing was stored would be useful, but this class only talks to the submitter, and the calls I have to work with are `submitRecord` and `saveRecord`. Any message would have to come from there or from the screen, so I leave it as a separate question.

For the lookup I use `firstOrNull` in place of `filter`. Only the first match was ever used, and a nullable result makes the compiler insist on the check before `recordId` is read. The selected entry is the same, since both go through the list in order. The one difference is that entries after the first match are no longer inspected. I keep `xq.m_2.U0` and `xq.m_2.W0` where they are, with the same arguments, because I have no ground for treating them as interchangeable.

The three-field lookup has a second gap. It casts each `it.sObject` to the non-null `MpcRecordInfo`, so one entry with a null `sObject` throws even if a good match sits right beside it. The four-field and yes/no lookups cast to `MpcRecordInfo?` and fall back to "--------". I bring the three-field lookup in line with them, so such an entry is compared through the placeholder like an entry whose `mpcId` is null.

With prefix "A", suffix "B" and type "X", suppose the records hold one entry with a null `sObject`, followed by an entry that `xq.m_2.U0` accepts for "A_B_X". Today the three-field lookup throws on the first entry. Afterwards the first entry is tested as "--------", which the matcher presumably rejects, and the second entry supplies the `recordId`. I leave the non-null cast at the point of saving. It would only matter if the matcher accepted the placeholder for a real check type, and that looks unlikely.

The remaining silent case is the field count. The text handling has a branch for three fields and one for four, and no final branch after them. A caller passes `item.fields.orEmpty()` as the list, so a config item without fields arrives as a list of size 0. The call then returns without touching the submitter, and whatever waits on `afterAction` keeps waiting. A closing `else` that submits null makes this case end like the others. An unsupported size stores nothing, because there is no mapping from such a form to the record's fields.

In the yes/no path the order of the checks deserves some care. An "INCOMPLETE" status without a comment already ends in a null submission, and it should do so whether or not a match exists. I test that first, so the lookup only runs when there is something to store. After that test and the match check, every remaining case saves a record.

At that point the two existing `VatRecord` constructions differ only in `comment` and `issueDetails`. One keeps the comment and stores an empty issue text, and the other does the opposite. Placing a guard above both would also work, but with both early exits moved to the front the two conditions no longer decide whether to save, only which text to keep. I therefore build the record once and choose those two values by whether the status is "COMPLETE_WITH_ISSUES".

A second example checks that this keeps the stored values. With status "COMPLETE_WITH_ISSUES", comment "old note", issue text "leak" and a match whose `recordId` is "r1", the present lines save `comment` as "", `issueDetails` as "leak" and `recordId` as "r1". The new lines save the same three values. With "INCOMPLETE" and the comment "later", both versions keep the comment and store an empty `issueDetails`. The status string, check type, title and farm id come from the same expressions as before.

The comments need to follow the behaviour. The overview at the top lists when `submitRecord(null, afterAction)` is the outcome, and it has to include a missing match and an unsupported number of fields. The comment in the four-field path speaks of building a list of matching records, which stops being true once a single entry is looked up.

Tests should use a fake submitter that records its calls. With an empty records list, each of the three new-record paths should produce exactly one `submitRecord` call with null and the given callback, and no `saveRecord` call. A three-field check should still save when an entry with a null `sObject` precedes the matching one. Lists of size 0 and 5 should each produce one null submission. Finally, the yes/no check should pin the saved `comment` and `issueDetails` for "COMPLETE", "COMPLETE_WITH_ISSUES" and a commented "INCOMPLETE", so that building the record in one place cannot swap the two texts.

@@ -6,8 +6,9 @@
  * in source. When the DateUtils lookup on itemList finds entries, the VatRecord of the first
  * element of itemList is edited in place and passed to submitRecord. Otherwise a new VatRecord is
  * built from config, the prefix and suffix, and the first matching entry of submitter.records, and
- * passed to saveRecord. Unchanged input, or input with nothing to store, ends in
- * submitRecord(null, afterAction).
+ * passed to saveRecord. Unchanged input, input with nothing to store, a new check without a
+ * matching entry in submitter.records, and a mode 0 list with neither three nor four fields all
+ * end in submitRecord(null, afterAction).
  */
 package com.application.dairy.diary.monthlyhyginecheck.presentation
 
@@ -145,12 +146,19 @@
                     return
                 }
                 if (status.isNotEmpty()) {
-                    // The candidate records are those whose mpcId, or the placeholder "--------"
-                    // when it is null, passes xq.m_2.U0 against the expected check type. For
-                    // prefix "A", suffix "B" and type "X", that check type is "A_B_X".
-                    val matched = submitter.records.value.filter {
+                    // The new record belongs to the first entry whose mpcId, or the placeholder
+                    // "--------" when the mpcId or the whole sObject is null, passes xq.m_2.U0
+                    // against the expected check type. For prefix "A", suffix "B" and type "X",
+                    // that check type is "A_B_X".
+                    val matched = submitter.records.value.firstOrNull {
                         val expected = "${prefix}_${suffix}_${item?.type}"
-                        xq.m_2.U0(expected, (it.sObject as MpcRecordInfo).mpcId ?: "--------", false)
+                        xq.m_2.U0(expected, (it.sObject as MpcRecordInfo?)?.mpcId ?: "--------", false)
+                    }
+                    // Without a match there is no recordId and no MPC id to store the texts under,
+                    // so no record is built and null is submitted.
+                    if (matched == null) {
+                        submitter.submitRecord(null, afterAction)
+                        return
                     }
 
                     // Same timestamp rule as for an existing record: the time when present is
@@ -169,7 +177,7 @@
                             farmId = ownerId,
                             updatedAt = updatedAt,
                             title = title,
-                            recordId = matched[0].recordId,
+                            recordId = matched.recordId,
                             nameInfo = JSONObject().put("Name", userName),
                             part1 = (firstState.value as TextFieldValue).text,
                             part2 = (secondState.value as TextFieldValue).text,
@@ -178,7 +186,7 @@
                             checkStatus = status,
                             lastUpdated = lastUpdated,
                             recordTypeDeveloperName = recordTypeDeveloperName,
-                            mpcInfo = JSONObject().put("MPC_ID__c", (matched[0].sObject as MpcRecordInfo).mpcId)
+                            mpcInfo = JSONObject().put("MPC_ID__c", (matched.sObject as MpcRecordInfo).mpcId)
                         ),
                         afterAction
                     )
@@ -257,13 +265,18 @@
                     return
                 }
                 if (status.isNotEmpty()) {
-                    // Build the list of matching records from submitter.records
-                    val matchedRecords = submitter.records.value.filter { rec ->
+                    // Look up the first matching record in submitter.records
+                    val matchedRecord = submitter.records.value.firstOrNull { rec ->
                         val expectedCheckType = "${prefix}_${suffix}_${item?.type}"
                         val actualId = (rec.sObject as MpcRecordInfo?)?.mpcId ?: "--------"
                         // Records whose sObject is null or has no mpcId are compared using the
                         // placeholder "--------".
                         xq.m_2.W0(expectedCheckType, actualId)
+                    }
+                    // As in the three-field case, null is submitted when nothing matches.
+                    if (matchedRecord == null) {
+                        submitter.submitRecord(null, afterAction)
+                        return
                     }
 
                     // Unlike the three-field path, the timestamp here depends on status: an empty
@@ -280,8 +293,8 @@
                     val part2 = (fourthState.value as TextFieldValue).text
                     val part3 = (secondState.value as TextFieldValue).text
                     val part4 = (firstState.value as TextFieldValue).text
-                    val recordId = matchedRecords[0].recordId
-                    val mpcIdValue = (matchedRecords[0].sObject as MpcRecordInfo).mpcId
+                    val recordId = matchedRecord.recordId
+                    val mpcIdValue = (matchedRecord.sObject as MpcRecordInfo).mpcId
                     val nameJson = JSONObject().put("Name", submitter.currentUser.firstName + " " + submitter.currentUser.lastName)
 
                     // Named arguments place each text in its item slot regardless of the order
@@ -332,6 +345,11 @@
                 return
             }
             // With no texts and no existing entry, null is submitted.
+            submitter.submitRecord(null, afterAction)
+        } else {
+            // A list with any size other than 3 or 4, such as the empty list of a config without
+            // fields, has no mapping to a VatRecord. Nothing is stored, but the submitter still
+            // receives the callback.
             submitter.submitRecord(null, afterAction)
         }
     }
@@ -385,59 +403,47 @@
             }
         } else {
             if (status.isNotEmpty()) {
+                val comment = (fourthState.value as TextFieldValue).text
+
+                // An INCOMPLETE check without a comment creates no record, and null is submitted.
+                if (status == "INCOMPLETE" && comment.isEmpty()) {
+                    submitter.submitRecord(null, afterAction)
+                    return
+                }
+
                 // Matching uses the same check type string and the same "--------" placeholder as
                 // the three-field text mode.
-                val matched = submitter.records.value.filter {
+                val matched = submitter.records.value.firstOrNull {
                     val expected = "${checkPrefix}_${checkSuffix}_${config?.type}"
                     xq.m_2.U0(expected, (it.sObject as MpcRecordInfo?)?.mpcId ?: "--------", false)
                 }
-
-                // A COMPLETE check is stored, and so is an INCOMPLETE one, but only if the user
-                // typed a comment. Both keep the comment and store an empty issue description.
-                if (status == "COMPLETE" || (status == "INCOMPLETE" && (fourthState.value as TextFieldValue).text.isNotEmpty())) {
-                    submitter.saveRecord(
-                        VatRecord(
-                            comment = (fourthState.value as TextFieldValue).text,
-                            farmId = ownerId,
-                            updatedAt = DateUtils.nowIso(),
-                            title = config?.title,
-                            recordId = matched[0].recordId,
-                            nameInfo = JSONObject().put("Name", submitter.currentUser.firstName + " " + submitter.currentUser.lastName),
-                            checkType = "${checkPrefix}_${checkSuffix}_${config?.type}",
-                            checkStatus = status,
-                            issueDetails = "",
-                            lastUpdated = DateUtils.nowIso(),
-                            recordTypeDeveloperName = config?.recordTypeDeveloperName ?: "",
-                            mpcInfo = JSONObject().put("MPC_ID__c", (matched[0].sObject as MpcRecordInfo).mpcId)
-                        ),
-                        afterAction
-                    )
-                    return
-                }
-
-                // A check with issues stores the issue text from source and an empty comment.
-                if (status == "COMPLETE_WITH_ISSUES") {
-                    submitter.saveRecord(
-                        VatRecord(
-                            comment = "",
-                            farmId = ownerId,
-                            updatedAt = DateUtils.nowIso(),
-                            title = config?.title,
-                            recordId = matched[0].recordId,
-                            nameInfo = JSONObject().put("Name", submitter.currentUser.firstName + " " + submitter.currentUser.lastName),
-                            checkType = "${checkPrefix}_${checkSuffix}_${config?.type}",
-                            checkStatus = status,
-                            issueDetails = ((source as MutableState<*>).value as TextFieldValue).text,
-                            lastUpdated = DateUtils.nowIso(),
-                            recordTypeDeveloperName = config?.recordTypeDeveloperName ?: "",
-                            mpcInfo = JSONObject().put("MPC_ID__c", (matched[0].sObject as MpcRecordInfo).mpcId)
-                        ),
-                        afterAction
-                    )
-                    return
-                }
-                // An INCOMPLETE check without a comment creates no record, and null is submitted.
-                submitter.submitRecord(null, afterAction)
+                // As in the text modes, null is submitted when nothing matches.
+                if (matched == null) {
+                    submitter.submitRecord(null, afterAction)
+                    return
+                }
+
+                // A check with issues stores the issue text from source and an empty comment. A
+                // COMPLETE check and a commented INCOMPLETE one keep the comment and store an
+                // empty issue description.
+                val hasIssues = status == "COMPLETE_WITH_ISSUES"
+                submitter.saveRecord(
+                    VatRecord(
+                        comment = if (hasIssues) "" else comment,
+                        farmId = ownerId,
+                        updatedAt = DateUtils.nowIso(),
+                        title = config?.title,
+                        recordId = matched.recordId,
+                        nameInfo = JSONObject().put("Name", submitter.currentUser.firstName + " " + submitter.currentUser.lastName),
+                        checkType = "${checkPrefix}_${checkSuffix}_${config?.type}",
+                        checkStatus = status,
+                        issueDetails = if (hasIssues) ((source as MutableState<*>).value as TextFieldValue).text else "",
+                        lastUpdated = DateUtils.nowIso(),
+                        recordTypeDeveloperName = config?.recordTypeDeveloperName ?: "",
+                        mpcInfo = JSONObject().put("MPC_ID__c", (matched.sObject as MpcRecordInfo).mpcId)
+                    ),
+                    afterAction
+                )
                 return
             }
             // Reached only if status is empty, and submits null.
